The search screen leaves no trace of what it does. When a search ends in an empty list, an error or a shimmer that never goes away, the device log does not show whether a search was started, what triggered it or what came back. A launch whose extras lack the query silently searches for an empty string. We want the log to show search starts with their trigger, incoming result states with item counts, failures, and editor actions that are ignored. The text the user typed must stay out of the log, and what the screen does must not change.

The screen starts a search in two places: the `intent.extras?.let` block in `onCreate`, and `onSearchAction` when the action is `IME_ACTION_SEARCH`. The outcome arrives separately, in the `when (resource)` block that handles `Resource.Success`, `Resource.Failure` and `Resource.Loading`. None of these places writes anything to the log. Someone looking at an empty screen therefore cannot tell a search that found nothing from one that never ran, or from one that ran with the wrong query.

Two situations are especially hard to diagnose. First, `getString("selected_search_query_extra", "")` falls back to an empty string, so extras without that key still lead to `searchCurrentQuery()`, and nothing reveals that the caller forgot the query. Second, `onSearchAction` calls `updateViewState(true)` itself, right after `searchCurrentQuery()`. If no finished result follows, the loading state stays up. This could happen if the results flow drops a value equal to the previous one, but how the view model exposes that flow still has to be checked. A start line with no result line after it would point straight at this case.

I use `android.util.Log`, because it belongs to the platform the screen already runs on and needs no new dependency. Ordinary progress goes out at debug level. The missing query and a failed search go out as warnings, since those are the lines a maintainer would filter for first. The tag is the class name, which is 16 characters long and so stays within the 23-character tag limit of older Android versions.

What someone searches for can be personal, so I log only the length of the query. Both start points share one small helper that reads the length from `binding.searchBar.text`. In `onCreate` the helper has to run after `setText`, otherwise it would measure the field before the launch query is in it. In both places it runs before `searchCurrentQuery()`, so the start line comes first even if a result is delivered immediately. The failure line includes `resource.message`, which `showErrorMessage` already receives. It is probably a generic text, but it is worth checking that it never echoes the query.

In the success branch, the line has to be written before `setItems`, because only then does `resultsAdapter.items` still hold the previous list. That lets the line give both the new count and the count being replaced. In the failure branch nothing touches the adapter's items, so the count there says how many earlier results remain. The check for a missing query uses `containsKey` and not an empty string, because a caller may pass an empty query on purpose. The extra's name is now needed more than once, so it becomes a constant with the same value, and existing callers are unaffected.

Take a launch with the extra set to "gar", as the search test does. Today the log gets nothing from this class. With the new lines it gets "Search started by launch extras, query length 3", and if two items then arrive in an empty adapter, "Results received: 2 items, replacing 0". If the extras hold only some other key, today's code searches for "" in silence. The new code first warns that the launch extras have no `selected_search_query_extra`, then reports a start with query length 0, and still runs the same search.

The keyboard path has its own quiet case. When `actionId` is 0, which is what Android passes for a hardware Enter key, the function returns `false` and nothing is searched. That result stays, but the log now says "Ignoring editor action 0", which explains why pressing Enter had no effect.

A test should pin down that the warning appears only when the key is absent, that no line contains the query text, and that a success line carries the old and new counts. It should also confirm that a failure leaves the items alone and that `onSearchAction` returns `true` for the search action and `false` otherwise, as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -32,6 +33,11 @@
 
 class TaskSearchScreen : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "TaskSearchScreen"
+        const val QUERY_EXTRA = "selected_search_query_extra"
+    }
+
     private lateinit var binding: SearchScreenBinding
     private val viewModel: SearchUserTaskModel by viewModel()
     /**
@@ -63,9 +69,14 @@
         // still searched. setText also fires the text watcher, which sets the same query again
         // before searchCurrentQuery runs.
         intent.extras?.let {
-            val searchQuery = it.getString("selected_search_query_extra", "")
+            if (!it.containsKey(QUERY_EXTRA)) {
+                Log.w(LOG_TAG, "Launch extras have no $QUERY_EXTRA, searching with an empty query")
+            }
+            val searchQuery = it.getString(QUERY_EXTRA, "")
             viewModel.setQuery(searchQuery)
             binding.searchBar.setText(searchQuery)
+            // Logged after setText, because the helper reads the length from the search bar.
+            logSearchStart("launch extras")
             viewModel.searchCurrentQuery()
         }
     }
@@ -77,17 +88,31 @@
                     // On an empty result the list is hidden and the empty state is shown, yet the
                     // adapter still receives the empty list.
                     updateViewState(false, resource.data.isEmpty())
+                    // Logged before setItems, while the adapter still holds the previous items.
+                    Log.d(
+                        LOG_TAG,
+                        "Results received: ${resource.data.size} items, " +
+                            "replacing ${resultsAdapter.items.size}"
+                    )
                     resultsAdapter.setItems(resource.data)
                 }
 
                 is Resource.Failure -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Search failed, keeping ${resultsAdapter.items.size} items: " +
+                            "${resource.message}"
+                    )
                     // Earlier items stay on screen after a failure; with no items, the empty state
                     // appears instead.
                     updateViewState(false, resultsAdapter.items.isEmpty())
                     showErrorMessage(resource.message)
                 }
 
-                is Resource.Loading -> updateViewState(true)
+                is Resource.Loading -> {
+                    Log.d(LOG_TAG, "Results loading")
+                    updateViewState(true)
+                }
             }
         }
         viewModel.query.collectFlow(this) { searchInput.searchQuery = it }
@@ -156,14 +181,24 @@
         showKeyboard()
     }
 
+    /**
+     * Logs only the length of the query, never its text, because searches can be personal.
+     */
+    private fun logSearchStart(trigger: String) {
+        val queryLength = binding.searchBar.text?.length ?: 0
+        Log.d(LOG_TAG, "Search started by $trigger, query length $queryLength")
+    }
+
     private fun onSearchAction(actionId: Int): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            logSearchStart("keyboard action")
             viewModel.searchCurrentQuery()
             // The shimmer is shown at once, without waiting for the view model to emit Loading.
             updateViewState(true)
             hideKeyboard()
             true
         } else {
+            Log.d(LOG_TAG, "Ignoring editor action $actionId")
             false
         }
     }
